The tick scheduling in the progress ticker is harder to follow than it should be, and one path is fragile. The cancel path reads the shared future field several times. If another thread clears it between the null check and the cancel, the cancel throws a NullPointerException. The scheduling path writes the field in two different branches. The constructor mixes executor setup with field initialisation. Reset wraps its whole body in a lock block by hand. I want the same behaviour in a simpler shape, and I want cancelling to act on one consistent future.

The ticker keeps its pending tick in a volatile field, `scheduled`, because more than one thread touches it. The session schedules and cancels ticks. The diagnostics code reads `scheduled != null` to report whether the ticker is running. The ticks themselves run on the executor thread and probably call back into the ticker. Because of that, every read of `scheduled` can see a different value.

`cancelScheduled` does not allow for that. It reads `this.scheduled` once in the null check and again to call `cancel(false)`, then writes null to it. Suppose a second caller nulls the field between the check and the cancel, for example a concurrent `reset` or another `cancelScheduled`. The second read returns null and the call throws a NullPointerException. Suppose instead a new future is stored in that gap. Then the cancel hits the new future rather than the one the check looked at, and `cancelCount` counts a different tick than intended.

The fix is to read the field into a local once and use that local for the check, the cancel and the count. Then the method always deals with one future from start to finish. I keep the rest of the order as it is: cancel, increment `cancelCount` only if the cancel succeeded, write null, and call `purge`. I also keep the early return for a null field, so `purge` still does not run when nothing was pending. Writing null after the cancel can still overwrite a future that another thread stored in the meantime. The present code does the same, so that behaviour does not change here.

As an example, let `scheduled` hold future A, still waiting in the queue. Another thread sets the field to null just after the null check. Today the method throws a NullPointerException, `cancelCount` stays where it was, and A stays queued. With the local, A is cancelled, `cancelCount` goes up by one, the field is written null and the queue is purged. When nobody interferes, both versions give the same result: A cancelled, the count raised by one, `scheduled` null.

`scheduleTick` has a smaller awkwardness. The success branch assigns the new future to `scheduled`, and the catch branch assigns null to it separately. I give it a local that starts as null and is set only when `schedule` returns. The catch block keeps only the `rejectCount` increment, and the field is written once after the try. The result is the same in both cases. On success the field holds the new future. On a `RejectedExecutionException`, `rejectCount` goes from, say, 0 to 1 and the field is null. The javadoc already says the previous future is not cancelled and that the field ends up null on rejection. I reword it only to say the field is written once.

The constructor builds a thread factory, sets `intervalMs` and `endpoint`, assigns the executor to the final field, and only then configures it: remove-on-cancel on API 21 and later, `AbortPolicy`, and the two shutdown policies. Field setup and executor setup are interleaved, so the constructor reads as one long block. I move the executor construction and configuration into a private static factory method that returns a fully configured executor. The constructor then sets only three fields. The explanatory comments about remove-on-cancel, `AbortPolicy` and shutdown go with the code they describe.

Nothing can schedule on the executor before the constructor returns. So configuring it before it is stored, rather than after, makes no difference to callers. The thread factory is still created with the argument 2, and the pool still has one thread. Making the method static also makes it clear that it does not depend on any partly initialised instance state.

`reset` takes the ticker's monitor with a `synchronized (this)` block that covers the whole method body. Declaring the method `synchronized` locks the same monitor with less nesting. The PlaybackSession code that compares and writes `generation` probably synchronizes on the ticker too. It still sees the increment, the cancel and the zeroed `pendingCount` as one step, because the lock object has not changed. I reword the javadoc so it no longer talks about a block, but it keeps the guarantee.

I considered whether `scheduleTick` should also cancel the previous future, since the session always calls `cancelScheduled` right before it. That would change documented behaviour and could double-count cancellations, so it is out of scope. Merging the session's generation-bump, cancel and reschedule sequence into the ticker would mean changing callers, which this work avoids. All public names stay as they are: `generation`, `scheduled`, `pendingCount`, `intervalMs`, the counters, `scheduleTick`, `cancelScheduled` and `reset`. Every existing read and write from the session and the diagnostics code still compiles and behaves the same.

A test should cover four things. First, call `cancelScheduled` on a fresh ticker: it should return without touching `cancelCount`. Second, schedule a tick and cancel it: `cancelCount` should rise by one and `scheduled` should be null. Third, schedule after the executor has been shut down: `rejectCount` should rise by one and `scheduled` should be null. Fourth, call `reset` after scheduling: `generation` should be one higher, `pendingCount` zero and `scheduled` null. A stress test with two threads calling `cancelScheduled` repeatedly while another keeps scheduling should never see a NullPointerException.

@@ -36,43 +36,55 @@
     public int consecutiveFailures;
 
     public ProgressTicker(SessionEndpoint sessionEndpoint) {
-        PlaybackThreadFactory threadFactory = new PlaybackThreadFactory(2);
         this.intervalMs = 250;
         this.endpoint = sessionEndpoint;
-        this.executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        this.executor = createExecutor();
+    }
+
+    /**
+     * Builds the single-thread executor that runs the ticks, with every policy set before it is
+     * stored and before any tick can be scheduled on it.
+     */
+    private static ScheduledThreadPoolExecutor createExecutor() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, new PlaybackThreadFactory(2));
         // removeOnCancel is enabled only on API level 21 or later. On older levels cancelled ticks
         // stay queued until purge, which cancelScheduled also calls.
         if (Build.VERSION.SDK_INT >= 21) {
-            ExecutorHelper.enableRemoveOnCancel(this.executor);
+            ExecutorHelper.enableRemoveOnCancel(pool);
         }
         // AbortPolicy makes schedule throw RejectedExecutionException, for example after shutdown,
         // and scheduleTick counts that in rejectCount.
-        this.executor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
+        pool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
         // After shutdown, queued delayed and periodic tasks are dropped instead of run.
-        this.executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-        this.executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        pool.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        return pool;
     }
 
     /**
-     * The new future replaces scheduled without cancelling the previous one. On rejection,
-     * scheduled is left null.
+     * The new future replaces scheduled without cancelling the previous one. scheduled is written
+     * once, with the new future or, on rejection, with null.
      */
     public final void scheduleTick(long j) {
+        ScheduledFuture future = null;
         try {
-            this.scheduled = this.executor.schedule(new DeferredAction(this, j, 3), this.intervalMs, TimeUnit.MILLISECONDS);
+            future = this.executor.schedule(new DeferredAction(this, j, 3), this.intervalMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             this.rejectCount += 1;
-            this.scheduled = null;
         }
+        this.scheduled = future;
     }
 
     public final void cancelScheduled() {
-        if (this.scheduled == null) {
+        // scheduled is read once, so the check, the cancel and the count concern the same future
+        // even if another thread replaces or clears the field meanwhile.
+        ScheduledFuture future = this.scheduled;
+        if (future == null) {
             return;
         }
         // cancel(false) does not interrupt a tick that is already running. The counter rises only
         // when the cancel succeeds, so not for a tick that has already run.
-        if (this.scheduled.cancel(false)) {
+        if (future.cancel(false)) {
             this.cancelCount += 1;
         }
         this.scheduled = null;
@@ -81,14 +93,12 @@
     }
 
     /**
-     * Raising generation, cancelling and zeroing pendingCount all happen under the ticker's lock,
-     * so code synchronized on the ticker never sees them half-done.
+     * Raising generation, cancelling and zeroing pendingCount all happen while the method holds the
+     * ticker's lock, so code synchronized on the ticker never sees them half-done.
      */
-    public final void reset() {
-        synchronized (this) {
-            this.generation += 1;
-            cancelScheduled();
-            this.pendingCount = 0;
-        }
+    public final synchronized void reset() {
+        this.generation += 1;
+        cancelScheduled();
+        this.pendingCount = 0;
     }
 }
